When an SMS code is sent, the service switches to the count-down state and keeps the interval from `smc_timeout`, but it never records when the count-down began. Every screen has to run its own timer, and that timer is lost when the screen is recreated. Worse, the stored interval drops to 0 on any later response without `smc_timeout`, such as a failed code check. Callers should be able to ask the service at any time how long remains before another SMS may be requested. The count-down should end on logout, on a state reset or on a successful login.

The service already takes part in the SMS flow. `authResponseParse` reads `smc_timeout` from every coded response outside `GET_VERIFICATION_CODE_STATE`. If the field is present and non-empty, it parses it into the static `mSmsTimeout`. Otherwise it sets `mSmsTimeout` to 0. `getmSmsTimeout` hands that value out. In `analyzeAuthStateCode`, a code of 0 for `VENUSTECH_BEGIN_PWDFORGET_SENDSMC` or `BEGIN_TO_SEND_SMS_REQUEST` moves the auth state to `BEGIN_TO_SMS_COUNT_DOWN`. So the service knows that a count-down starts and how long it lasts. It never notes when it starts.

This leaves two gaps. First, a caller that wants to grey out a "resend" button has to catch the state change itself, note the time, and keep that time across activity or fragment recreation. Second, the interval is not stable. The next coded response, for example the answer to a mistyped SMS code, goes through the same branch. If it carries no `smc_timeout`, `mSmsTimeout` becomes 0 while the real server-side wait may still be running. A caller that reads `getmSmsTimeout` after that sees 0 and may believe it can resend at once.

I want the service to own the count-down. When one of the two SMS-sending requests succeeds, it takes a snapshot of the current `mSmsTimeout` and the current monotonic time. A new public static getter then returns the time still left, computed from that snapshot. It is static like `getmSmsTimeout`, `getSendtoPhoneNumber` and the other getters, so callers can read it without binding. The existing `getmSmsTimeout` stays exactly as it is, because callers may rely on its current meaning of "whatever the last response said."

Why a snapshot, and not just a start time combined with `mSmsTimeout` at read time? If I read `mSmsTimeout` live, the reset to 0 described above would wipe out a running count-down. That is the very problem I am trying to fix. Copying the length at the start isolates the count-down from later responses that have nothing to do with sending an SMS.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a count-down must never grow or skip because of that. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a wait the server enforces in real time. It needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

The unit is a judgement call. The value is named a timeout, the state is called a count-down, and the comment calls it the interval between code requests. So `smc_timeout` is probably in seconds. The getter divides elapsed milliseconds by 1000 and subtracts the result from the snapshot length. That result is returned in the same unit as `getmSmsTimeout`, and negatives are clamped to 0. Integer division floors the elapsed seconds, so the displayed remainder rounds up. Right after the start it shows the full length, and it reaches 0 only once the whole interval has passed. That is what a resend button should do.

Here is an example. A response with `smc_timeout` "60" and code 0 answers `BEGIN_TO_SEND_SMS_REQUEST` at an elapsed time of 100000 ms. Today `getmSmsTimeout` returns 60, and no call can say more than that. With the new getter, a read at 130000 ms returns 60 − 30 = 30, and a read at 161000 ms returns 0. Now suppose a failed verification response without `smc_timeout` arrives at 120000 ms. Today `getmSmsTimeout` then drops to 0. The new getter still returns 30 at 130000 ms, because the snapshot is untouched.

Where the count-down starts matters for observers. In both SMS cases I start it before `mStateManager.setAuthState(AuthState.BEGIN_TO_SMS_COUNT_DOWN)`. A listener that reacts to the new state by asking for the remaining time then gets the full value, not a stale or zero one. I also rewrite the comment above those cases, which says both requests lead to the same count-down state, so that it says both start the count-down.

The count-down also has to end. Three points in the file mean the SMS wait no longer matters. The first is the `BEGIN_TO_LOGOUT` branch of `authResponseParse`, which clears the error and returns to `NO_START`. The second is `localStateCodeParse` with `0x8ffffffa`, which resets the auth state to `NO_START` and clears the error. The third is the success branch of `analyzeAuthStateCode` for the login kinds, where the user has just authenticated, by SMS or otherwise. At each of these I clear the snapshot, so a later SMS flow cannot inherit an old remainder. The doc comment on `localStateCodeParse` describes what `0x8ffffffa` does, so I extend it. I also extend the comment in the login success branch that lists what a successful login does.

I deliberately leave the `VENUSTECH_BEGIN_PWDFORGET_VERIFYSMC` and `VENUSTECH_BEGIN_PWDFORGET_RESET` successes alone. The server's resend limit probably still applies after a code has been verified. A user who backs out and asks for another code should still see the wait. Clearing there would only hide a wait that is still in force.

Threading needs some care. The start happens on whatever thread delivers responses into `authResponseParse`, which is probably the worker thread inside the native call. The getter is called from UI code. The snapshot has two fields that must be read as a pair, so the start, stop and read helpers are `static synchronized` on the class. That is a different monitor from the instance lock that `run()` and `setNextVsgParam` use, so nothing new can deadlock with the request hand-off. `mSmsTimeout` itself is read in `startSmsCountDown` on the same thread that just wrote it, so no extra ordering is needed there.

For edge cases: a missing or empty `smc_timeout` leaves `mSmsTimeout` at 0, so the snapshot length is 0 and the getter returns 0 right away. That matches today's meaning of 0, "no wait known." No sentinel on the start time is needed, because a length of 0 alone means no count-down is running. Before any SMS has been requested, both fields are 0 and the getter returns 0. A second successful send restarts the count-down with the newest length, which is the server's latest word.

A test should pin down four things. After a send success with `smc_timeout` 60, the getter returns 60 at once and decreases with elapsed time. A following coded response without `smc_timeout` leaves the remainder unchanged even though `getmSmsTimeout` drops to 0. Logout, the `0x8ffffffa` reset and a login success each bring the remainder back to 0. Finally, `getmSmsTimeout` and every auth state transition stay exactly as they are today.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -118,6 +119,15 @@
     private static long mDateGmt = 0;
     //验证码获取时间间隔 
     private static long mSmsTimeout = 0;
+    /**
+     * Copy of mSmsTimeout taken when an SMS count-down starts, so later responses that reset
+     * mSmsTimeout to 0 do not cut a running count-down short. 0 means no count-down runs.
+     */
+    private static long mSmsCountDownLength = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current SMS count-down started.
+     */
+    private static long mSmsCountDownStart = 0;
 
     //短信验证码下发到的手机号
     private static  String mSendtoPhonenumber;
@@ -244,8 +254,10 @@
                 case BEGIN_TO_USERNAMEPASSWORD_CHALLENGE_AUTH:
                 case BEGIN_TO_DYNAMICTOKEN_AUTH:
                 case BEGIN_TO_FIRSTLOGIN_MODIFYPASSWD:
-                    // A successful login of any listed kind records the login time and clears the
-                    // VPN profile before the follow-up request fetches it again.
+                    // A successful login of any listed kind ends any SMS count-down, records the
+                    // login time and clears the VPN profile before the follow-up request fetches
+                    // it again.
+                    stopSmsCountDown();
                     UserProfile.getUserProfile().setLoginTime(System.currentTimeMillis());
                     VpnProfile.getVpnProfile().clearData();
                     mStateManager.setAuthState(AuthState.AUTH_SUCCESS);
@@ -289,9 +301,11 @@
                     mStateManager.setAuthState(AuthState.LOGGINALREADY_TERMINAL_COLLECTINFO_SUCCESS);
                     return;
 
-                // Sending a reset SMS and sending an SMS request both lead to the same count-down
-                // state.
+                // Sending a reset SMS and sending an SMS request both start the SMS count-down
+                // and lead to the same count-down state. The count-down starts first, so
+                // listeners of the new state already see the full remaining time.
                 case VENUSTECH_BEGIN_PWDFORGET_SENDSMC:
+                    startSmsCountDown();
                     mStateManager.setAuthState(AuthState.BEGIN_TO_SMS_COUNT_DOWN);
                     return;
                 case VENUSTECH_BEGIN_PWDFORGET_VERIFYSMC:
@@ -301,6 +315,7 @@
                     mStateManager.setAuthState(AuthState.VENUSTECH_PWDFORGET_RESET_SUCCESS);
                     return;
                 case BEGIN_TO_SEND_SMS_REQUEST:
+                    startSmsCountDown();
                     mStateManager.setAuthState(AuthState.BEGIN_TO_SMS_COUNT_DOWN);
                     return;
                 // Any other state that gets code 0 leaves the auth state unchanged.
@@ -371,6 +386,32 @@
     }
 
     /**
+     * Time left before another SMS code may be requested, in the unit of smc_timeout. It counts
+     * from the last successful SMS send and is 0 when no count-down runs or it has run out.
+     */
+    public static synchronized long getSmsRemainingTime() {
+        if (mSmsCountDownLength <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mSmsCountDownStart) / 1000;
+        long remaining = mSmsCountDownLength - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the SMS count-down with the interval from the response just parsed.
+     */
+    private static synchronized void startSmsCountDown() {
+        mSmsCountDownLength = mSmsTimeout;
+        mSmsCountDownStart = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void stopSmsCountDown() {
+        mSmsCountDownLength = 0;
+        mSmsCountDownStart = 0;
+    }
+
+    /**
      * 短信验证码下发到的手机号
      */
     public static String getSendtoPhoneNumber()
@@ -430,6 +471,7 @@
         }
 
         if (authState == AuthState.BEGIN_TO_LOGOUT) {
+            stopSmsCountDown();
             /*清除认证相关错误*/
             mStateManager.clearAuthError();
             mStateManager.setAuthState(AuthState.NO_START);
@@ -974,7 +1016,8 @@
 
     /**
      * Only two codes return early: 0x8ffffff9 (proxy started) and 0x8ffffffa (reset to NO_START
-     * with the error cleared). Every other code, 0x8ffffffc included, reaches setAuthError.
+     * with the error cleared and any SMS count-down ended). Every other code, 0x8ffffffc included,
+     * reaches setAuthError.
      */
     public void localStateCodeParse( int stateCode ) {
         switch( stateCode ){
@@ -986,6 +1029,7 @@
                 //重置鉴权相关状态
                 mStateManager.setAuthState(AuthState.NO_START);
                 mStateManager.clearAuthError();
+                stopSmsCountDown();
                 return;
             default:
                 if(stateCode == 0x8ffffffc) {
